While a spoken answer is being recorded, the record button only shows a fixed stop label, so a student cannot tell how long they have been speaking. The button should also show the time recorded so far in minutes and seconds, starting at 0:00 and advancing every second until the recording ends. That helps students pace their answers and shows that recording is still running.

When a recording starts, `startRecording` stores the recorder and the file, sets `isRecording` and writes "توقف ضبط" on the record button once. Nothing in that code updates the label afterwards, so it reads the same after one second as after two minutes. The start time is not kept anywhere in those lines either, so the elapsed time has to be measured from the moment the recording state is set.

I put the repeated update in a coroutine on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled with the view, so the update cannot touch the binding of a destroyed screen. A `Handler` or a `Chronometer` would need its own cleanup or a layout change. I compute the time from `System.nanoTime()` on every pass instead of counting passes, because each `delay` can overrun a little and a counter would slowly fall behind. The clock is also monotonic, so a change of the device's wall time does not disturb it.

The loop needs a reliable end. Checking `isRecording` alone is not enough: if the student stops and starts again within a second, the first loop would wake up, find the flag true and keep writing its older time next to the second loop. I compare `recorder` with the `MediaRecorder` the loop was started for. This relies on `stopRecording` clearing that field and on each start creating a new recorder, which is worth confirming. A loop that wakes after the stop then ends without writing, so it cannot overwrite the idle label. The scope's dispatcher runs the first pass immediately on the main thread, so the button changes as promptly as it does today.

At 65400 ms into a recording the present button shows "توقف ضبط"; the new one shows "توقف ضبط (1:05)", and the loop then waits 600 ms, until the next full second. At 0 ms the label ends in "(0:00)" and the wait is 1000 ms. If a wake-up comes slightly early, at 999 ms for example, the label stays at 0:00 and the next wait is 1 ms, so it corrects itself. Minutes are not wrapped into hours, so an hour shows as 60:00. The digits follow the device's locale, which suits a Persian interface, but a test has to fix the locale before comparing strings.

The listener behind the button calls `startRecording` and `stopRecording`, and neither signature changes. The only difference a caller sees is the longer label during recording. The formatting sits in its own function, so a unit test can pin 0, 999, 1000, 65400 and 3600000 ms without a recorder. A screen test should cover stopping and restarting within a second: the label must return to the idle text after the stop, and only the new recording's time may appear after the restart.

@@ -41,6 +41,7 @@
 import dialogs.FlashcardActionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -226,7 +227,32 @@
         recorder = mediaRecorder
         recordingFile = file
         isRecording = true
-        binding.recordButton.text = "توقف ضبط"
+        showRecordingTime(mediaRecorder)
+    }
+
+    /** A recording time as shown on the record button: minutes and two-digit seconds, as in 1:05. */
+    fun formatRecordingTime(millis: Long): String {
+        val seconds = millis / 1_000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Keeps the stop label with the time recorded so far on the record button for as long as
+     * [mediaRecorder] is the one recording.
+     */
+    private fun showRecordingTime(mediaRecorder: MediaRecorder) {
+        val startedAt = System.nanoTime()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Compared by recorder and not by isRecording: a recording started again within the
+            // same second has a recorder of its own, so this loop ends instead of running beside
+            // the new one.
+            while (recorder === mediaRecorder) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                binding.recordButton.text = "توقف ضبط (${formatRecordingTime(elapsed)})"
+                // Sleeps until the next full second, so late wake-ups do not add up.
+                delay(1_000 - elapsed % 1_000)
+            }
+        }
     }
 
     /** Ends the recording; its transcript becomes the typed answer and the recording is deleted. */
